Uploading a file with a real file name such as "IMG_0012.JPG" fails before the request is even built. The content type for each file part is looked up by handing the whole file name to the platform's extension lookup, which knows nothing about full names. The lookup comes back empty, and building the type then throws, so any named file aborts construction. Each file part should get a content type derived from its name's extension, ignoring case and any leading path. When nothing can be resolved, the part should fall back to the wildcard type instead of crashing. Empty or missing names should keep working as they do now.

Today buildFileParts starts every part at ContentType.WILDCARD. When the FilePart carries a non-empty fileName, it replaces that with ContentType.create of whatever MimeTypeMap.getSingleton().getMimeTypeFromExtension returns for that fileName. The name of the platform method says what it expects: an extension such as "jpg", with no dot and no base name. Given "IMG_0012.JPG", the lookup searches its table for the literal key "IMG_0012.JPG", finds nothing and returns null.

That null goes straight into ContentType.create, and the httpcore factory rejects a null or blank MIME type with an IllegalArgumentException. Nothing in buildFileParts catches it, and the constructor calls buildFileParts directly, so the exception leaves the constructor. The upload manager builds this request from a params map and a files map, and it probably supplies real names for the images it sends. Every such upload therefore fails at construction, and the multipart entity is never filled. The only inputs that get through today are an empty name, which keeps the wildcard, or a name that is itself a bare known extension such as "jpg".

What I want is a small, explicit pipeline. First, pull an extension out of the name. Then ask MimeTypeMap about that extension. If the platform has no answer, consult a short table of types that uploads from this app plausibly carry. If that fails too, settle on the wildcard. I will put this in two private static helpers, resolveContentType and extractExtension, so that the loop body in buildFileParts shrinks to a single call. Both helpers only read their argument and the shared lookups, so they need no instance state.

extractExtension returns null for an empty name. Otherwise it trims the name and drops everything up to the last '/' or '\\', since a caller might pass a path instead of a bare name. It then takes the text after the last dot and lowercases it with Locale.US. Lowercasing matters because camera files often end in ".JPG", and the platform table is keyed on lowercase extensions. Using Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. A name that ends in a dot, such as "archive.", yields null, because there is no extension to look up.

There is one compatibility case I want to keep on purpose. The current code passes fileName unchanged to getMimeTypeFromExtension. A caller that stores a bare extension like "jpg" or "png" in fileName therefore gets the right type today. If extractExtension insisted on a dot, that caller would silently fall to the wildcard. So when the name has no dot at all, I return the whole trimmed, lowercased name as the candidate extension. For "jpg" that still resolves to image/jpeg. For a dotless name like "avatar" the lookups simply miss and the part gets the wildcard, which beats today's exception. A leading dot, as in ".png", is treated the same way and yields "png".

Why not use MimeTypeMap.getFileExtensionFromUrl, which the platform class itself suggests? It is built for URLs. It returns an empty string for names containing spaces or many non-ASCII characters, and the string comments in this class suggest the app works with non-ASCII text. It also does not lowercase. Doing the split by hand is a few lines and behaves the same on every platform version.

The fallback table is there because MimeTypeMap's contents vary across Android releases. Types such as webp, heic, amr or m4a are missing on some devices, and an upload server often relies on the part's declared type. I keep the table in a static unmodifiable map, FALLBACK_MIME_TYPES, built once in a static initializer. It covers common images, audio and video, plus a few document types. It is consulted only when the platform returns nothing, so on devices that do know an extension, the platform answer wins and the current results for those extensions stay as they are. This needs java.util.Collections and java.util.Locale imported next to the existing java.util imports.

I also wrap ContentType.create in a try/catch for IllegalArgumentException. The values from either source should be plain type/subtype strings. Still, create also rejects strings with characters such as ';' or ',', and a bad entry on some device should not bring back the crash I am removing. On that path I log through Logger.error with TAG, matching how addParts reports a string field it cannot encode, and return the wildcard. When neither source knows the extension, I log a debug line with Logger.debugTagged, already used in getBodyContentType, so a wildcard part can be traced back to its file name.

Two examples show the difference. For fileName "IMG_0012.JPG", the present lines query MimeTypeMap with "IMG_0012.JPG", get null, and ContentType.create(null) throws out of the constructor. Under the new lines the extension is "jpg", the platform returns "image/jpeg", and that becomes the part's ContentType. For fileName "uploads/clip.M4A" on a device whose table lacks m4a, the present lines again throw. The new lines extract "m4a", miss in MimeTypeMap, find "audio/mp4" in the fallback table and use it.

Empty or null names are unchanged. resolveContentType sees a null extension and returns ContentType.WILDCARD directly, which is what the current if-guard does. The first argument to the FileContentBody constructor, entry.getValue().contentType, and the content stay as they are. Only the second argument, the resolved ContentType, is computed differently, and the map keys and iteration are untouched.

The comment above the old block says the wildcard is kept for a null or empty name. That becomes incomplete, so I replace it with one describing extension-based resolution with a wildcard fallback. The Chinese javadoc of buildFileParts already says the wildcard is used when a file has no type information. I keep that line and add a sentence saying the type comes from the extension with the built-in table as a backup. The class header comment describes what the constructor does, so it gains a sentence about how file part types are chosen.

The order of work in the constructor stays the same. setUrl, the params, buildFileParts, caching, POST and addParts run in that order. The "must contains file" IllegalArgumentException from addParts is still the one failure for an empty files map. What goes away is the accidental IllegalArgumentException from ContentType.create for ordinary named files, and a caller would notice that as uploads that now succeed.

A test, probably under Robolectric so that MimeTypeMap has a real table, should pin several cases. "a.JPG" must resolve to image/jpeg. "dir/sub\\b.png" must resolve to image/png. "jpg" alone must still give image/jpeg. "archive." and "avatar" must fall back to the wildcard without throwing. An empty name must give the wildcard. An extension the platform lacks but the table has must come from the table. At the request level, constructing with one file named "photo.jpg" must no longer throw, and getBody must contain a part declaring image/jpeg.

I am not touching how string fields are encoded, the headers, getBody or getBodyContentType. Those are separate concerns, and this change is only about choosing a correct type for file parts.

@@ -4,6 +4,8 @@
  * FilePart into a FileContentBody, disables response caching, forces POST and fills the shared
  * MultipartEntity. getBody then serialises that entity and getBodyContentType reports its matching
  * content type. Construction fails with IllegalArgumentException when no files are given.
+ * Each file part's content type is derived from its file name's extension (MimeTypeMap first, then
+ * a small built-in table) and falls back to the wildcard type when nothing matches.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -35,6 +39,35 @@
 	private final Map<String, FileContentBody> fileParts;
 	/** 构建MultipartEntity */
 	private MultipartEntity multipartEntity = new MultipartEntity();
+
+	/**
+	 * Common extensions and their MIME types, consulted only when MimeTypeMap has no entry for the
+	 * extension on the current device.
+	 */
+	private static final Map<String, String> FALLBACK_MIME_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("webp", "image/webp");
+		types.put("bmp", "image/bmp");
+		types.put("heic", "image/heic");
+		types.put("mp4", "video/mp4");
+		types.put("3gp", "video/3gpp");
+		types.put("mov", "video/quicktime");
+		types.put("mp3", "audio/mpeg");
+		types.put("aac", "audio/aac");
+		types.put("amr", "audio/amr");
+		types.put("m4a", "audio/mp4");
+		types.put("wav", "audio/x-wav");
+		types.put("txt", "text/plain");
+		types.put("json", "application/json");
+		types.put("pdf", "application/pdf");
+		types.put("zip", "application/zip");
+		FALLBACK_MIME_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	public MultipartUploadRequest(String url1, Map<String, String> params2,
 			Map<String, FilePart> files, ResponseCallback<T> callback,
@@ -56,6 +89,9 @@
 	/**
 	 * 根据传递进来的参数构建文件列表，文件没有类型信息时使用通配类型
 	 * 
+	 * The type of each part is resolved from the extension of its file name, using MimeTypeMap
+	 * first and the built-in fallback table second.
+	 * 
 	 * @param fileParts
 	 * @return Map<String, FileContentBody>
 	 */
@@ -64,18 +100,66 @@
 		Map<String, FileContentBody> result = new HashMap<String, FileContentBody>(
 				fileParts.size());
 		for (Entry<String, FilePart> entry : fileParts.entrySet()) {
-			// The wildcard type is kept when the file name is null or empty.
-			ContentType contentType = ContentType.WILDCARD;
-			if(!TextUtils.isEmpty(entry.getValue().fileName)){
-				contentType = ContentType.create(MimeTypeMap
-						.getSingleton().getMimeTypeFromExtension(
-								entry.getValue().fileName));
-			}
+			// Derived from the file name's extension; wildcard when none can be resolved.
+			ContentType contentType = resolveContentType(entry.getValue().fileName);
 			result.put(entry.getKey(), new FileContentBody(
 					entry.getValue().contentType, contentType,
 					entry.getValue().content));
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves the content type of a file part from its file name. Null or empty names, and
+	 * extensions known neither to MimeTypeMap nor to the fallback table, give the wildcard type.
+	 * 
+	 * @param fileName
+	 * @return ContentType
+	 */
+	private static ContentType resolveContentType(String fileName) {
+		String extension = extractExtension(fileName);
+		if (TextUtils.isEmpty(extension)) {
+			return ContentType.WILDCARD;
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				extension);
+		if (TextUtils.isEmpty(mimeType)) {
+			mimeType = FALLBACK_MIME_TYPES.get(extension);
+		}
+		if (TextUtils.isEmpty(mimeType)) {
+			Logger.debugTagged(TAG, "No MIME type for " + fileName
+					+ ", using wildcard");
+			return ContentType.WILDCARD;
+		}
+		try {
+			return ContentType.create(mimeType);
+		} catch (IllegalArgumentException e) {
+			Logger.error(TAG, e.toString());
+			return ContentType.WILDCARD;
+		}
+	}
+
+	/**
+	 * Extracts the lower-case extension of a file name, ignoring any leading path. A name without
+	 * a dot is taken as a bare extension; a name ending in a dot has none.
+	 * 
+	 * @param fileName
+	 * @return the extension, or null
+	 */
+	private static String extractExtension(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		String name = fileName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	/** 将参数转换到entity中 */
